Decoding a device message works today, but the caller gets the payload with no checked way to use it. The caller has to guess the generic type from the type string. A wrong guess only fails later, with a ClassCastException deep inside whatever code touches the payload.

The mapping from message type to model is also a long if/else ladder. Adding a message type means copying another branch. Nothing can ask which types are supported or which model a type decodes into.

Wanted:
- a single table of message types and their models;
- a way to query that table;
- checked, typed access to a decoded result that yields null on a mismatch instead of failing later.

Existing callers and decoding behaviour must stay as they are.

Today JSONtoObject parses the text into a JsonObject, reads the device field and walks fourteen else-if branches. Each branch compares the field with one ProtocolHelper constant and sets two locals. listType gets an anonymous TypeToken for TaskResponse of one model, and typeMessage gets that constant. After the ladder, Gson decodes the whole string again with listType. The result is cast unchecked to TaskResponse<T> and wrapped in a ResultTaskResponse with the constant.

T is chosen by the caller and nothing ties it to the model that was actually decoded. The background service declares its handler as taking ResultTaskResponse<Cloneable> and calls JSONtoObject with a raw result. So whoever finally reads the payload has to switch on GetTypeMessage and then cast by hand.

The knowledge of which model belongs to which type exists only inside that ladder. It is gone once the method returns. A caller that picks the wrong model gets no signal at the point of the mistake. It only gets a ClassCastException when a field of the payload is touched, which can be far from the decision.

The ladder itself is the other weakness. It is data written as control flow: fourteen near-identical blocks of four lines. Its own comment says a new message type needs its own branch. Nothing outside the method can ask whether a type string is known, or which class it decodes into.

I want to turn the ladder into a table and keep the model class next to each response type. Then I can expose both facts. Each entry of a private MessageModel holds three things: the registered constant, the full generic Type for Gson and the model Class. A static LinkedHashMap keyed by the constant is filled in a static block through a small Register helper.

The lookup in JSONtoObject becomes a single get on that map. ResultTaskResponse gains the model class. On top of it I add IsOfModel and GetResultAs(Class<M>). GetResultAs hands back TaskResponse<M> when the requested class is the decoded model or a supertype of it, and null otherwise. This matches how the file already reports failures: null, never an exception.

I keep the anonymous TypeToken subclasses, one per entry, rather than building the parameterized type from TaskResponse.class and the model class at runtime. The anonymous subclasses are what the file already uses to beat erasure, and they work on any Gson version. A factory for parameterized types depends on the Gson release the project pulls in, and I would rather not bet on that. The model class is then passed next to the token, which costs one extra argument per registration.

I considered putting the check into JSONtoObject by having the caller pass the expected class. That would force every caller to know the type before the message arrives, which is the opposite of how a dispatch on GetTypeMessage works. It would also change the call the background service makes. A checked accessor on the result leaves the call as it is and lets the caller check after it has looked at the type. I also keep the old ResultTaskResponse constructor, since it is public. It now looks the model class up in the table, so a result built by hand still answers GetResultAs for a known type and gives null for an unknown one.

Inside the nested class, I name the new no-argument accessor GetModelClass. The static lookup of the same name in GsonHelper would then be shadowed by name. So the old constructor has to call GsonHelper.GetModelClass explicitly.

Several behaviours must not move, and I check them against the new lines.

First, the reported typeMessage. The ladder returned the ProtocolHelper constant object itself, not the string read from JSON. A caller could compare it by reference and still work. So the table stores the constant, and the result is built from model.typeMessage rather than from device.

Second, matching order. With an if-chain the first matching constant wins. To keep that, Register ignores a key that is already present, so the first registration wins too. The constants are probably all distinct anyway, but that is still to be checked.

Third, matching stays exact and case-sensitive, because HashMap lookup uses equals just as the ladder did.

Unknown types change only in path, not in outcome. Today an unmatched field leaves listType null, Gson rejects the null type, and the catch turns that into null. With the table, get returns null and the method returns null explicitly before calling Gson. The caller sees the same null, and Gson no longer throws on purpose. I update the catch comment and the closing comment to match.

A missing field, a JSON null in the field, or a non-object root still throw before the lookup and end in the catch as before.

Take a message whose device field equals REQUEST_DEVICE_PH. Today the ladder reaches the eighth branch and Gson decodes TaskResponse<DevicePh>. The caller gets a ResultTaskResponse with type REQUEST_DEVICE_PH. If it then treats GetResult as TaskResponse<DeviceInfo>, it compiles and fails only on first use of the payload. With the table, the entry for REQUEST_DEVICE_PH yields the same decoded object and type, plus DevicePh.class. GetResultAs(DevicePh.class) returns the response, GetResultAs(DeviceInfo.class) returns null, and GetResultAs(Object.class) returns it because Object is assignable from DevicePh.

A message whose field is some string that matches no constant gives null both today and afterwards.

I also add three static queries next to the table.

- IsKnownMessageType tells whether a type string has an entry.
- GetKnownMessageTypes returns an unmodifiable view of the keys in registration order.
- GetModelClass(String) returns the model class, or null for an unknown type.

They let a sender or a test ask about the protocol without feeding a fake message through JSONtoObject. The doc comments change too. The file header describes a table lookup and the extra model class. The JSONtoObject javadoc says that GetResult remains unchecked while GetResultAs is the checked path.

Tests should pin down these points:
- every one of the fourteen constants maps to the same model class the ladder chose;
- a known message decodes and reports the constant itself;
- GetResultAs returns the response for the right class and for a supertype, and null for any other model;
- unknown, missing or malformed fields still give null;
- the set of known types holds exactly those fourteen constants and refuses modification.

@@ -1,10 +1,11 @@
 /*
  * Turns a JSON message from the device into a typed TaskResponse. JSONtoObject first parses the
- * text into a tree only to read the field named UdpHelper.REQUEST_DEVICE_FIELD_NAME. It compares
- * that value with the ProtocolHelper request constants to pick the payload model, then lets Gson
- * decode the original string again as TaskResponse of that model. The decoded response comes back
- * wrapped with the matched constant, so callers can tell which model the payload holds before
- * using it. Any failure along the way yields null instead of an exception.
+ * text into a tree only to read the field named UdpHelper.REQUEST_DEVICE_FIELD_NAME. It looks
+ * that value up in a table keyed by the ProtocolHelper request constants to pick the payload
+ * model, then lets Gson decode the original string again as TaskResponse of that model. The
+ * decoded response comes back wrapped with the matched constant and the model class, so callers
+ * can tell which model the payload holds and ask for it in a checked way before using it. Any
+ * failure along the way yields null instead of an exception.
  */
 package com.draratro.aquacontroller.Controller.DataHelper;
 
@@ -29,22 +30,112 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class GsonHelper {
 
     /**
-     * Pairs a decoded response with the constant that selected its model; both are final and set
-     * only by the constructor.
+     * One entry of the message table: the registered constant, the full generic type Gson decodes
+     * into and the model class the payload of that type holds.
+     */
+    private static class MessageModel {
+
+        MessageModel(String typeMessage, Type responseType, Class<?> modelClass){
+            this.typeMessage = typeMessage;
+            this.responseType = responseType;
+            this.modelClass = modelClass;
+        }
+
+        private final String typeMessage;
+        private final Type responseType;
+        private final Class<?> modelClass;
+    }
+
+    // Matching is exact and case-sensitive, and each entry pairs one constant with one model. For
+    // example, a field equal to REQUEST_DEVICE_PH is decoded as TaskResponse<DevicePh> and reported
+    // with type REQUEST_DEVICE_PH. A new message type needs only its own entry here.
+    private static final Map<String, MessageModel> MESSAGE_MODELS = new LinkedHashMap<String, MessageModel>();
+
+    static {
+        // The anonymous TypeToken subclasses keep the full generic type at runtime despite
+        // erasure, so Gson builds each payload as its model rather than as a generic map.
+        Register(ProtocolHelper.REQUEST_DEVICE_INFO,
+                new TypeToken <TaskResponse <DeviceInfo>> () {}.getType(), DeviceInfo.class);
+        Register(ProtocolHelper.REQUEST_DEVICE_CANAL_SETTINGS,
+                new TypeToken <TaskResponse <DeviceCanalState>> () {}.getType(), DeviceCanalState.class);
+        Register(ProtocolHelper.REQUEST_DEVICE_DAILY_TIMER_SATE,
+                new TypeToken <TaskResponse <DeviceTimer>> () {}.getType(), DeviceTimer.class);
+        Register(ProtocolHelper.REQUEST_DEVICE_HOURS_TIMER_SATE,
+                new TypeToken <TaskResponse <DeviceHoursTimer>> () {}.getType(), DeviceHoursTimer.class);
+        Register(ProtocolHelper.REQUEST_DEVICE_SECOND_TIMER_SATE,
+                new TypeToken <TaskResponse <DeviceSecondsTimer>> () {}.getType(), DeviceSecondsTimer.class);
+        Register(ProtocolHelper.REQUEST_DEVICE_TEMP_STATE,
+                new TypeToken <TaskResponse <DeviceTempState>> () {}.getType(), DeviceTempState.class);
+        Register(ProtocolHelper.REQUEST_DEVICE_TEMP_SENSOR,
+                new TypeToken <TaskResponse <DeviceTempSensors>> () {}.getType(), DeviceTempSensors.class);
+        Register(ProtocolHelper.REQUEST_DEVICE_PH,
+                new TypeToken <TaskResponse <DevicePh>> () {}.getType(), DevicePh.class);
+        Register(ProtocolHelper.REQUEST_DEVICE_PH_TIMER,
+                new TypeToken <TaskResponse <DevicePhTimers>> () {}.getType(), DevicePhTimers.class);
+        Register(ProtocolHelper.REQUEST_DEVICE_TEMP_STATS,
+                new TypeToken <TaskResponse <DeviceTempStats>> () {}.getType(), DeviceTempStats.class);
+        Register(ProtocolHelper.REQUEST_DEVICE_LOG_INFO,
+                new TypeToken <TaskResponse <DeviceMessage>> () {}.getType(), DeviceMessage.class);
+        Register(ProtocolHelper.REQUEST_DEVICE_PWM_TIMER_STATE,
+                new TypeToken <TaskResponse <DeviceTimerPWM>> () {}.getType(), DeviceTimerPWM.class);
+        Register(ProtocolHelper.REQUEST_DEVICE_PWM_CANAL_STATE,
+                new TypeToken <TaskResponse <DeviceCanalStatePWM>> () {}.getType(), DeviceCanalStatePWM.class);
+        Register(ProtocolHelper.REQUEST_DEVICE_PH_SETTINGS,
+                new TypeToken <TaskResponse <DevicePhSettings>> () {}.getType(), DevicePhSettings.class);
+    }
+
+    // The first registration of a constant wins, as the first matching branch of a chain would.
+    private static void Register(String typeMessage, Type responseType, Class<?> modelClass)
+    {
+        if (!MESSAGE_MODELS.containsKey(typeMessage))
+            MESSAGE_MODELS.put(typeMessage, new MessageModel(typeMessage, responseType, modelClass));
+    }
+
+    /** Tells whether a message with this type field can be decoded. */
+    public static boolean IsKnownMessageType(String typeMessage){
+        return MESSAGE_MODELS.containsKey(typeMessage);
+    }
+
+    /** The type fields that can be decoded, in registration order; the set cannot be modified. */
+    public static Set<String> GetKnownMessageTypes(){
+        return Collections.unmodifiableSet(MESSAGE_MODELS.keySet());
+    }
+
+    /** The model class a message of this type decodes into, or null for an unknown type. */
+    public static Class<?> GetModelClass(String typeMessage){
+        MessageModel model = MESSAGE_MODELS.get(typeMessage);
+        return model == null ? null : model.modelClass;
+    }
+
+    /**
+     * Pairs a decoded response with the constant that selected its model and with that model's
+     * class; all three are final and set only by the constructors.
      */
     public static class ResultTaskResponse<T extends Cloneable>{
 
+        // The model class is taken from the message table, so it is null for a type that has no
+        // entry there.
         public ResultTaskResponse(TaskResponse<T> result, String typeMessage){
+            this(result, typeMessage, GsonHelper.GetModelClass(typeMessage));
+        }
+
+        public ResultTaskResponse(TaskResponse<T> result, String typeMessage, Class<?> modelClass){
             this.result = result;
             this.typeMessage = typeMessage;
+            this.modelClass = modelClass;
         }
 
         private final TaskResponse<T> result;
         private final String typeMessage;
+        private final Class<?> modelClass;
 
         public TaskResponse<T> GetResult(){
             return result;
@@ -53,12 +144,33 @@
         public String GetTypeMessage(){
             return typeMessage;
         }
+
+        public Class<?> GetModelClass(){
+            return modelClass;
+        }
+
+        /** Tells whether the payload was decoded as the given model or as a subclass of it. */
+        public boolean IsOfModel(Class<?> model){
+            return model != null && modelClass != null && model.isAssignableFrom(modelClass);
+        }
+
+        /**
+         * Hands out the response typed by the given model, or null when the payload was decoded as
+         * another model, so a wrong guess shows at once instead of as a later ClassCastException.
+         */
+        @SuppressWarnings("unchecked")
+        public <M> TaskResponse<M> GetResultAs(Class<M> model){
+            if (!IsOfModel(model))
+                return null;
+            return (TaskResponse<M>)(TaskResponse<?>)result;
+        }
     }
 
     /**
-     * T is chosen by the caller and is not checked against the decoded model, so a caller must
-     * pick T to match GetTypeMessage. A wrong T surfaces only later, as a ClassCastException when
-     * the payload is used.
+     * T is chosen by the caller and is not checked against the decoded model, so a caller that
+     * uses GetResult must pick T to match GetTypeMessage; a wrong T surfaces only later, as a
+     * ClassCastException when the payload is used. GetResultAs checks the requested model against
+     * the decoded one and yields null on a mismatch instead.
      */
     public static <T extends Cloneable> ResultTaskResponse<T> JSONtoObject(String json)
     {
@@ -73,104 +185,28 @@
             if (jObject == null)
                 return null;
 
-            Type listType = null;
-            String typeMessage = null;
-
             // A missing field makes get return null and getAsString throw, so such a message also
             // ends in the catch and yields null.
             String device = jObject.get(UdpHelper.REQUEST_DEVICE_FIELD_NAME).getAsString();
 
-           // Matching is exact and case-sensitive, and each branch pairs one constant with one
-           // model. For example, a field equal to REQUEST_DEVICE_PH is decoded as
-           // TaskResponse<DevicePh> and reported with type REQUEST_DEVICE_PH. A new message type
-           // needs its own branch here.
-           if (device.equals(ProtocolHelper.REQUEST_DEVICE_INFO))
-            {
-                // The anonymous TypeToken subclass keeps the full generic type at runtime despite
-                // erasure, so Gson builds the payload as DeviceInfo rather than as a generic map.
-                listType =  new TypeToken <TaskResponse <DeviceInfo>> () {}.getType();
-                typeMessage = ProtocolHelper.REQUEST_DEVICE_INFO;
-            }
-            else if (device.equals(ProtocolHelper.REQUEST_DEVICE_CANAL_SETTINGS))
-            {
-                listType =  new TypeToken <TaskResponse <DeviceCanalState>> () {}.getType();
-                typeMessage = ProtocolHelper.REQUEST_DEVICE_CANAL_SETTINGS;
-            }
-            else if (device.equals(ProtocolHelper.REQUEST_DEVICE_DAILY_TIMER_SATE))
-            {
-                listType =  new TypeToken <TaskResponse <DeviceTimer>> () {}.getType();
-                typeMessage = ProtocolHelper.REQUEST_DEVICE_DAILY_TIMER_SATE;
-            }
-            else if (device.equals(ProtocolHelper.REQUEST_DEVICE_HOURS_TIMER_SATE))
-            {
-                listType =  new TypeToken <TaskResponse <DeviceHoursTimer>> () {}.getType();
-                typeMessage = ProtocolHelper.REQUEST_DEVICE_HOURS_TIMER_SATE;
-            }
-            else if (device.equals(ProtocolHelper.REQUEST_DEVICE_SECOND_TIMER_SATE))
-            {
-                listType =  new TypeToken <TaskResponse <DeviceSecondsTimer>> () {}.getType();
-                typeMessage = ProtocolHelper.REQUEST_DEVICE_SECOND_TIMER_SATE;
-            }
-            else if (device.equals(ProtocolHelper.REQUEST_DEVICE_TEMP_STATE))
-            {
-                listType =  new TypeToken <TaskResponse <DeviceTempState>> () {}.getType();
-                typeMessage = ProtocolHelper.REQUEST_DEVICE_TEMP_STATE;
-            }
-            else if (device.equals(ProtocolHelper.REQUEST_DEVICE_TEMP_SENSOR))
-            {
-                listType =  new TypeToken <TaskResponse <DeviceTempSensors>> () {}.getType();
-                typeMessage = ProtocolHelper.REQUEST_DEVICE_TEMP_SENSOR;
-            }
-            else if (device.equals(ProtocolHelper.REQUEST_DEVICE_PH))
-            {
-                listType =  new TypeToken <TaskResponse <DevicePh>> () {}.getType();
-                typeMessage = ProtocolHelper.REQUEST_DEVICE_PH;
-            }
-            else if (device.equals(ProtocolHelper.REQUEST_DEVICE_PH_TIMER))
-            {
-                listType =  new TypeToken <TaskResponse <DevicePhTimers>> () {}.getType();
-                typeMessage = ProtocolHelper.REQUEST_DEVICE_PH_TIMER;
-            }
-           else if (device.equals(ProtocolHelper.REQUEST_DEVICE_TEMP_STATS))
-            {
-                listType =  new TypeToken <TaskResponse <DeviceTempStats>> () {}.getType();
-                typeMessage = ProtocolHelper.REQUEST_DEVICE_TEMP_STATS;
-            }
-            else if (device.equals(ProtocolHelper.REQUEST_DEVICE_LOG_INFO))
-            {
-                listType =  new TypeToken <TaskResponse <DeviceMessage>> () {}.getType();
-                typeMessage = ProtocolHelper.REQUEST_DEVICE_LOG_INFO;
-            }
-            else if (device.equals(ProtocolHelper.REQUEST_DEVICE_PWM_TIMER_STATE))
-            {
-                listType =  new TypeToken <TaskResponse <DeviceTimerPWM>> () {}.getType();
-                typeMessage = ProtocolHelper.REQUEST_DEVICE_PWM_TIMER_STATE;
-            }
-            else if (device.equals(ProtocolHelper.REQUEST_DEVICE_PWM_CANAL_STATE))
-            {
-                listType =  new TypeToken <TaskResponse <DeviceCanalStatePWM>> () {}.getType();
-                typeMessage = ProtocolHelper.REQUEST_DEVICE_PWM_CANAL_STATE;
-            }
-            else if (device.equals(ProtocolHelper.REQUEST_DEVICE_PH_SETTINGS))
-            {
-                listType =  new TypeToken <TaskResponse <DevicePhSettings>> () {}.getType();
-                typeMessage = ProtocolHelper.REQUEST_DEVICE_PH_SETTINGS;
-            }
-
-            // When no branch matched, listType is still null and Gson rejects the null type, so
-            // unknown messages also end in the catch.
-            result =  new Gson().fromJson(json, listType);
-
-            // The cast is unchecked; typeMessage always equals the constant whose branch chose
-            // listType.
-            return new ResultTaskResponse<T>((TaskResponse<T>)result, typeMessage);
+            MessageModel model = MESSAGE_MODELS.get(device);
+
+            // An unknown message has no entry and yields null, as any other failure does.
+            if (model == null)
+                return null;
+
+            result =  new Gson().fromJson(json, model.responseType);
+
+            // The cast is unchecked; the reported type is the registered constant itself, and the
+            // model class travels along so GetResultAs can check a requested model against it.
+            return new ResultTaskResponse<T>((TaskResponse<T>)result, model.typeMessage, model.modelClass);
 
         } catch (Exception ex) {
-            // malformed or unknown message
-        }
-
-        // Reached only after an exception, so callers must handle null for malformed or
-        // unrecognised messages.
+            // malformed message, or one whose body does not fit its model
+        }
+
+        // Reached only after an exception; together with the unknown-type return above, callers
+        // must handle null for malformed or unrecognised messages.
         return null;
     }
 
